When a racing championship standing arrives without several of its required keys, the parse error names only the first one, so a payload problem comes to light one key at a time. The error should name every missing required key at once. The message for a single missing key should stay as it is.

After reader.endObject(), fromJson goes straight to the RacingChampionshipStanding constructor call, where an argument such as driverFirstName falls back to throwing Util.missingProperty when its local is still null. Named arguments are evaluated in the order written, so the first null local ends the call and the later ones are never examined. The existing comment admits this: with both laps and time absent, only laps is named. Whoever investigates a changed payload fixes or reports one key, then runs into the next.

The locals already hold everything needed once the object has been read, so I check them together before the constructor call. I pair each required key with its local in a map, keep the null entries and, when more than one remains, throw a single Util.missingProperty with the joined names. Using the same helper keeps the exception type that callers get today, and the reader still supplies the location. Raising a different exception by hand would gain nothing here. The throws inside the constructor call stay, because the compiler needs them to treat the values as non-null, and they still handle the case of exactly one missing key.

With laps and time absent, the helper receives "laps" today and will receive "laps, time". With only driverId absent, the new check finds one name and does nothing, so the constructor argument throws with "driverId" exactly as it does now. An object that lacks every required key will have all fourteen listed, in the order of the map, instead of just driverFirstName. pitStops must stay out of the check, since it may legitimately be absent.

The only difference a caller can notice is the message text when two or more keys are missing. The header comment and the comment above the constructor call both describe the current behaviour, so they have to change too. A test should pin down the two-key case, the unchanged single-key message, and an object without pitStops that still parses.

@@ -2,8 +2,8 @@
  * Converts between JSON objects and RacingChampionshipStanding values, covering fifteen keys that
  * each map to the constructor argument of the same name. fromJson reads keys in any order through
  * two shared adapters: a non-null one for fourteen required keys and a nullable one for pitStops
- * alone. It skips keys it does not know. The constructor call after endObject raises
- * missingProperty for any required key that never appeared, while pitStops simply stays null.
+ * alone. It skips keys it does not know. Required keys that never appeared raise a single
+ * missingProperty after endObject that names them all, while pitStops simply stays null.
  * toJson writes all fifteen keys back in the order of the options table.
  */
 package de.obvovan.focus.data.network.models.response
@@ -114,8 +114,21 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so missing keys are reported one at
-        // a time. For example, if both laps and time are absent, only laps is named in the error.
+        // The constructor call below stops at the first missing key, so two or more are reported
+        // together here. pitStops is left out because it may be absent.
+        val missing = mapOf(
+            "driverFirstName" to driverFirstName, "driverId" to driverId,
+            "driverLastName" to driverLastName, "driverName" to driverName,
+            "driverNationality" to driverNationality, "laps" to laps,
+            "points" to points, "position" to position,
+            "startingNumber" to startingNumber, "teamCar" to teamCar,
+            "teamEngine" to teamEngine, "teamName" to teamName,
+            "time" to time, "victories" to victories,
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
         return RacingChampionshipStanding(
             driverFirstName = driverFirstName ?: throw Util.missingProperty("driverFirstName", "driverFirstName", reader),
             driverId = driverId ?: throw Util.missingProperty("driverId", "driverId", reader),
